The head-picture tests only ever answer the gallery, camera and crop apps with a successful result. Nothing pins down what happens when the user backs out of any of them. A cancelled pick, photo or crop should start nothing further and leave the head picture as it was.

Today every answer to the other apps in the head-picture flow is `Activity.RESULT_OK`. The `choose` helper hands back the Intent sent to the gallery or the camera, and the tests answer it with a picked Uri or a written photo. The `crop` helper always answers the crop app with a cropped bitmap and then waits for `headurl` to change. The far more common case on a phone is the user pressing back in one of those apps. The screen then gets `RESULT_CANCELED` with no data, and no test says what it must do.

I want a small helper that answers any request as cancelled, placed next to `crop`. It sends `RESULT_CANCELED` with a null Intent, which is what Android delivers when an app is backed out of. I also want one test that walks through all three cancellations. I keep the helper separate rather than adding a result-code parameter to `crop`. `crop` asserts the CROP action and then waits for `headurl` to move, and a cancelled crop must not wait. The helper also serves the gallery and camera requests, not just the crop.

The test registers `Media` under the media store's authority, because choosing the camera probably asks the store for an output Uri. No photo is decoded here, so the native graphics mode is not needed. For the gallery and the camera, a cancel must start no crop, so `sent(center)` must answer null. For the crop, a real gallery pick of `content://media/external/images/media/7` is answered first. That gives a genuine crop request to cancel. Afterwards `headurl` must still equal the seeded value.

The checks can be made at once, with no `waitFor`. A cancelled crop starts no upload, and the existing test of a crop without a bitmap checks `headurl` the same way straight after the result. For example, today a gallery cancel is simply never exercised. With the new test, `choose(center, 0)` followed by a cancel must leave `sent(center)` null. A crop cancel must leave `user().getString("headurl", "")` equal to `seeded`, rather than to an /uploads/ address.

@@ -192,6 +192,11 @@
 		waitFor(() -> !before.equals(user().getString("headurl", "")));
 	}
 
+	/** Answers another app's request as cancelled, as when the user backs out of it */
+	static void cancel(UserCenterActivity center, Intent request) {
+		shadowOf(center).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the media store decodes the camera's photo
 	public void changeTheHeadPictureFromTheGalleryOrTheCamera() throws Exception {
@@ -263,6 +268,25 @@
 		// null.
 		shadowOf(center).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
 		assertEquals(null, sent(center));
+	}
+
+	@Test
+	public void backingOutOfTheGalleryTheCameraOrTheCropChangesNothing() {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		signIn("13800000001", "alice123");
+		UserCenterActivity center = open(UserCenterActivity.class);
+		String seeded = user().getString("headurl", "");
+		// Backing out of the gallery or the camera starts no crop.
+		cancel(center, choose(center, 0));
+		assertEquals(null, sent(center));
+		cancel(center, choose(center, 1));
+		assertEquals(null, sent(center));
+		// Backing out of the crop uploads nothing, so headurl keeps its seeded value.
+		Intent gallery = choose(center, 0);
+		shadowOf(center).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		cancel(center, sent(center));
+		assertEquals(seeded, user().getString("headurl", ""));
 	}
 
 	@Test
